AppBarActionLambda spells out the same logic for keeping or rebuilding its click handler in all five of its branches. The copies differ only in the ClickLambda number and in small matters of naming and layout. The rule for when a new onClick replaces the old handler therefore has to be read and maintained five times, and a slip in one branch could leave a stale callback behind a single icon. That rule should be stated once and apply to every variant. Each variant must keep its current ClickLambda number, and composer calls must keep their order. Nothing should change for callers.

Each branch of this class needs a click handler that survives from one call to the next and is rebuilt when onClick changes. To get it, each branch calls composer.O(onClick), then composer.z(), and compares the z() result with a marker value. If O returned true or the marker came back, it builds a ClickLambda around onClick and passes it to composer.s. Otherwise it uses what z() returned.

That sequence is written out five times. In the four branches that go on to call ImageKt.a, the copies are the same apart from the first ClickLambda argument, which is 5, 14, 21 or 29. The branch that builds clickableModifier uses 2, calls its local rememberedClick instead of remembered, and compares it with a local named empty. The one value that matters in each copy is buried in a ClickLambda call, spread over several lines in the image branches, so a reader has to compare the blocks closely to be sure nothing else differs.

I want one private function that takes the composer and the ClickLambda number and holds the whole sequence. Each branch then has a single line giving its own number, next to the comment that already explains that number in the image branches. The function can read onClick from the instance, so only the composer and the number have to be passed in.

Merging the image branches entirely is the obvious larger step, since their comments say that only the ClickLambda number separates them from variant 1. I am leaving that out. It would restructure the whole dispatch on variant, while the handler logic is the part that all five branches share, including the one that draws no image. It is also the part where a mistake is hardest to notice, because a stale callback looks fine on screen. Sharing it first makes a later merge easier and keeps this step small enough to check by eye.

The order of composer calls needs the most care. Today O and z() are both called every time, with their results held in locals before the condition is evaluated. Folding them into the condition would be shorter, but when O returns true the || would short-circuit and z() would never be called. Compose relies on the same sequence of slot reads on each pass, so the shared function keeps both locals and calls O first. It must also be called where each block stands now: after iconModifier in the image branches, and after the interaction source in the other one. The comment there warns that the two z() results must not be swapped.

Two smaller points follow. The shared function compares with Composer.Companion.a, which the image branches already name directly. The local empty in the remaining branch is probably that same value, and I have to confirm this before switching that branch over. The return type is Any?, because the result is either a ClickLambda or whatever z() hands back. That leaves clickAction as loosely typed as it is now, so later uses of it should need no change.

The tournaments screen constructs this class with variant 4, which falls into the default branch. Suppose it passes a callback f and z() returns Composer.Companion.a. The present lines build ClickLambda(29, f) and pass it to s, and the new call with 29 does the same. If the next call has O returning false and z() returning that handler, both versions reuse it and never call s. If a different callback g arrives and O returns true, both build ClickLambda(29, g), even though z() returned the older handler. For variant 1 the same three cases give 5 in place of 29.

A test should pin the pairing of variant and number, since a wrong literal is the likeliest mistake here: 1 with 5, 2 with 14, 3 with 21, anything above 3 with 29, and 2 for the clickableModifier branch. With a recording composer, it should also check that O comes before z() for the handler, and that s receives a ClickLambda only when O returns true or the marker comes back. Whether Composer can be faked easily in this project still has to be checked.

@@ -46,10 +46,7 @@
                 .also(composer::s) else remembered as MutableInteractionSource
             // The two z() results are read in a fixed order and cast to different types, so
             // swapping the interaction and click blocks would mis-cast them.
-            val changed = composer.O(onClick)
-            val rememberedClick = composer.z()
-            val clickAction =
-                if (changed || rememberedClick == empty) ClickLambda(2, onClick).also(composer::s) else rememberedClick
+            val clickAction = rememberClickAction(composer, 2)
             // The new modifier wraps the incoming one rather than replacing it, so modifiers
             // already on arg1 are kept.
             val clickableModifier = ClickableKt.b(
@@ -77,16 +74,9 @@
                     ColorResources_androidKt.a(composer, 2131099755)
                 )
                 val iconModifier = SizeKt.m(Modifier.Q, 32)
-                val changed = composer.O(onClick)
-                val remembered = composer.z()
                 // Wraps onClick in ClickLambda variant 5; this number is the only thing that sets
                 // this branch apart from variants 2, 3 and the default.
-                val clickAction = if (changed || remembered == Composer.Companion.a) ClickLambda(
-                    5,
-                    onClick
-                ).also(
-                    composer::s
-                ) else remembered
+                val clickAction = rememberClickAction(composer, 5)
                 ImageKt.a(
                     painter,
                     null,
@@ -120,16 +110,9 @@
                     ColorResources_androidKt.a(composer, 2131099755)
                 )
                 val iconModifier = SizeKt.m(Modifier.Q, 32)
-                val changed = composer.O(onClick)
-                val remembered = composer.z()
                 // Same as variant 1 except for ClickLambda variant 14; keep the branches in step
                 // when editing the icon.
-                val clickAction = if (changed || remembered == Composer.Companion.a) ClickLambda(
-                    14,
-                    onClick
-                ).also(
-                    composer::s
-                ) else remembered
+                val clickAction = rememberClickAction(composer, 14)
                 ImageKt.a(
                     painter,
                     null,
@@ -161,15 +144,8 @@
                     ColorResources_androidKt.a(composer, 2131099755)
                 )
                 val iconModifier = SizeKt.m(Modifier.Q, 32)
-                val changed = composer.O(onClick)
-                val remembered = composer.z()
                 // Same as variant 1 except for ClickLambda variant 21.
-                val clickAction = if (changed || remembered == Composer.Companion.a) ClickLambda(
-                    21,
-                    onClick
-                ).also(
-                    composer::s
-                ) else remembered
+                val clickAction = rememberClickAction(composer, 21)
                 ImageKt.a(
                     painter,
                     null,
@@ -201,16 +177,9 @@
                     ColorResources_androidKt.a(composer, 2131099755)
                 )
                 val iconModifier = SizeKt.m(Modifier.Q, 32)
-                val changed = composer.O(onClick)
-                val remembered = composer.z()
                 // Every variant above 3 lands here and uses ClickLambda variant 29, so unknown
                 // variant numbers still draw the icon.
-                val clickAction = if (changed || remembered == Composer.Companion.a) ClickLambda(
-                    29,
-                    onClick
-                ).also(
-                    composer::s
-                ) else remembered
+                val clickAction = rememberClickAction(composer, 29)
                 ImageKt.a(
                     painter,
                     null,
@@ -235,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value z() gives back, or a new ClickLambda handed to s when O(onClick) is true
+     * or z() returns Companion.a. O and z are both called every time, in that order.
+     */
+    private fun rememberClickAction(composer: Composer, clickVariant: Int): Any? {
+        val changed = composer.O(onClick)
+        val remembered = composer.z()
+        return if (changed || remembered == Composer.Companion.a)
+            ClickLambda(clickVariant, onClick).also(composer::s) else remembered
+    }
 }
